The place search list shows each suggestion only up to its first comma. When several suggestions share the same first part, for example towns of the same name in different states, their rows read exactly the same, and the user has to guess which one to tap. A wrong guess sends the wrong coordinates back to the calling screen.

Rows that would read the same should show enough of the address to tell them apart. Suggestions whose short name is already unique should keep the short form they have today, and tapping a row must still select that row's own place.

The suggestions come back as full descriptions, and `onPostExecute` turns each one into a row label by looking for the first comma and keeping what stands before it. A description without a comma is used whole. Each label is computed inside the loop from one description alone, so nothing ever notices that two rows have ended up with the same text.

That is harmless while the first parts differ, but a place search very often returns several places of the same name. Suppose the results are "Springfield, IL, USA" and "Springfield, MO, USA". In both, `commaIndex` is 11, so `placesData` receives "Springfield" twice. The full texts sit in `placesDataList`, but the user sees two identical rows and can only guess.

The guess matters because a tap does more than fill in a text field. The row index maps back to a full description, that description is geocoded, and the coordinates go back as the "DATA" extra while the screen finishes. `DroppingPointFragment` starts this screen with `startActivityForResult`, so a wrong pick probably becomes a wrong dropping point, and the user has no hint of it in the list.

The simplest cure would be to list every full description. I don't want that, because the short label is clearly intended, and most rows would gain a region and country that nobody needs. A two-line row is another option, but it means replacing `R.layout.list_item` or giving the adapter its own view binding, which is a lot of change for a problem that only some result sets have. Lengthening only the labels that collide keeps the list as it is in the ordinary case.

So the labels have to be worked out for the whole result set at once. I put this in a companion function, `shortLabels`, which takes all descriptions and returns one label per description in the same order. Every label starts as the first comma-separated part. In each round the function counts how often each label occurs, gives every repeated label one more part of its own description, and goes round again until no label can usefully grow. A small helper, `leadingParts`, cuts a description after a given number of parts and returns it whole when there are fewer commas than that.

For the two Springfields, the first round finds "Springfield" twice, and both rows move on to their second comma, at index 15. The labels become "Springfield, IL" and "Springfield, MO", which differ, so the loop stops without adding the country. A single "Hyderabad, Telangana, India" among other names is never repeated, so it still reads "Hyderabad", exactly as the present loop produces it.

Rows need not all grow by the same amount. With "Main St, Springfield, IL, USA", "Main St, Springfield, MO, USA" and "Main St, Boston, MA, USA", all three start as "Main St". After one round the third is already unique as "Main St, Boston" and stays there, while the first two need another part and end as "Main St, Springfield, IL" and "Main St, Springfield, MO". That is why I keep a part count per row and not one for the whole list.

The loop must also end when labels cannot be told apart. If the service returned the same description twice, both labels would grow until they equal the full text. A label equal to its description is no longer extended, so the rounds stop there, with two identical full rows. Likewise, "Paris" next to "Paris, TX, USA" leaves the first as "Paris", because it has nothing to add, and turns the second into "Paris, TX". Every round that continues lengthens at least one label, so the number of rounds is bounded by the commas in the descriptions.

The index relation between the two lists is what makes a tap pick the right place, so it must not move. `placesDataList` takes the results in their order, and `shortLabels` maps them by index without sorting or dropping any, so row `i` still belongs to description `i`. The header comment and the doc comment on `placesData` both describe the labels as plain short ones, so they need to mention the longer form too. One thing still has to be checked on a device: whether `R.layout.list_item` gives a longer label enough room, since a row that cuts off its end could hide the very part that was added.

Because `shortLabels` touches no view and no network, a plain unit test can cover it. It should pin down the two Springfields, the lone Hyderabad, the three Main St rows with their different lengths, a description without a comma, and a pair of identical descriptions to prove that the loop ends. Each case should also check that the result has as many labels as there are descriptions, in the same order.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a place name, fetches autocomplete suggestions from the Places web service in
- * the background once more than two characters are entered, and lists their short labels. Tapping
+ * the background once more than two characters are entered, and lists their short labels, which
+ * are made longer only where two of them would read the same. Tapping
  * a row geocodes the full description on a worker thread. The coordinates go back to the caller as
  * the "DATA" extra with result code 1, and the screen finishes. The lists placesDataList and
  * placesData are filled in step, so a tapped row index maps back to its full description.
@@ -42,7 +43,8 @@
 class SearchNearPlaces : AppCompatActivity() {
 
     /**
-     * Labels shown in the list: each description cut at its first comma. It is replaced with a new
+     * Labels shown in the list: each description cut at its first comma, or further on where
+     * several labels would otherwise read the same. It is replaced with a new
      * list rather than cleared, so an adapter built earlier keeps its old backing list.
      */
     var placesData = mutableListOf<String>()
@@ -159,18 +161,10 @@
             placesDataList = mutableListOf<String>()
             if (resultArrayList != null && resultArrayList.size > 0) {
 
-                for (i in 0..resultArrayList.size - 1) {
-                    placesDataList.add(resultArrayList[i])
-                    // Show only the part before the first comma; descriptions without one are shown whole
-                    val commaIndex = resultArrayList[i].indexOf(",")
-                    // For example, "Hyderabad, Telangana, India" is listed as "Hyderabad".
-                    placesData.add(
-                        if (commaIndex >= 0) resultArrayList[i].substring(
-                            0,
-                            commaIndex
-                        ) else resultArrayList[i]
-                    )
-                }
+                placesDataList.addAll(resultArrayList)
+                // For example, "Hyderabad, Telangana, India" is listed as "Hyderabad", unless
+                // another suggestion would get the same label.
+                placesData.addAll(shortLabels(placesDataList))
                 listview.adapter = ArrayAdapter<String>(
                     this@SearchNearPlaces,
                     R.layout.list_item,
@@ -187,6 +181,8 @@
 
     companion object {
         private val LOG_TAG = "PlacesAPI"
+        /** Separates the parts of a description, from the place name to the country. */
+        private val PART_SEPARATOR = ","
         /** The places_base_url setting, read when the screen first opens (unless already set). */
         var PLACES_API_BASE = ""
         private val TYPE_AUTOCOMPLETE = "/autocomplete"
@@ -247,6 +243,43 @@
                 Log.e(LOG_TAG, "Cannot process JSON results", e)
             }
             return resultList
+        }
+
+        /**
+         * Returns one label per description, at the same indices. A label is the part before the
+         * first comma. Labels that repeat take in further parts of their own description until
+         * they differ or the whole description is used.
+         */
+        fun shortLabels(descriptions: List<String>): List<String> {
+            val partCounts = IntArray(descriptions.size) { 1 }
+            var labels = descriptions.map { leadingParts(it, 1) }
+            var extended = true
+            while (extended) {
+                extended = false
+                val occurrences = labels.groupingBy { it }.eachCount()
+                for (i in descriptions.indices) {
+                    // A label that is already the whole description has nothing left to add.
+                    if (occurrences.getValue(labels[i]) > 1 && labels[i] != descriptions[i]) {
+                        partCounts[i]++
+                        extended = true
+                    }
+                }
+                labels = descriptions.mapIndexed { i, text -> leadingParts(text, partCounts[i]) }
+            }
+            return labels
+        }
+
+        /**
+         * Cuts the description after the given number of comma-separated parts, or returns it
+         * whole when it has too few commas.
+         */
+        private fun leadingParts(description: String, count: Int): String {
+            var end = -1
+            for (part in 1..count) {
+                end = description.indexOf(PART_SEPARATOR, end + 1)
+                if (end < 0) return description
+            }
+            return description.substring(0, end)
         }
     }
 
